The settings screens always ask "cancel without saving?" when the user presses back, even if nothing was touched. Screens that can tell their settings are unchanged should be able to leave at once. Screens that cannot tell should keep asking exactly as they do now.

Today `onBackPressed` has only two branches. If the drawer is open, the parent's back handling runs. Otherwise `FuncoesUteis.Confirmacao` always opens the confirmation dialog, and its positive button calls `BaseConfiguracaoView.super.onBackPressed()` to leave. Nothing in the base class knows whether `mParametros` was modified. So a user who opens a configuration screen just to look gets a discard prompt anyway. Subclasses such as the appearance screen keep their own copy of the edited value (`mTema` taken from `getParametros().getTema()`). They probably could tell whether anything differs, but they have no way to tell the base class.

I can't detect changes generically here. `Parametros` gives me no comparison I can rely on, and subclasses write into it directly. A dirty flag that subclasses must set would be wrong for existing screens: any screen that never sets it would suddenly skip the prompt and lose data silently. So the safe design is an overridable hook, `possuiAlteracoes()`, that returns true by default. That keeps today's behaviour for every existing subclass and only changes screens that opt in by overriding it.

The back logic then leaves directly when the drawer is open or when `possuiAlteracoes()` reports nothing pending. In both cases it calls `super.onBackPressed()`, which is the same call the dialog's positive button makes today, so leaving works the same way as confirming. The drawer check stays first. I need to fix the comment above the condition so it mentions the second reason for skipping the dialog. `salvar` is untouched, because saving still leaves through `voltar()` without asking.

Two examples. A subclass that does not override the hook, with the drawer closed, still shows the dialog under both old and new lines. A subclass that overrides `possuiAlteracoes()` to return false when its theme equals the stored one, with the drawer closed and no edits, shows the dialog under the old lines but leaves immediately under the new ones. A test should check that the dialog still appears with the default hook. It should also check that an override returning false leaves without a prompt.

@@ -49,6 +49,15 @@
 
     public Parametros getParametros() {
         return mParametros;
+    }
+
+    /**
+     * Tells whether the screen holds changes that would be lost by leaving without saving.
+     * Subclasses that can detect untouched settings override this so that back leaves directly;
+     * the default keeps asking for confirmation every time.
+     */
+    protected boolean possuiAlteracoes() {
+        return true;
     }
 
     /**
@@ -106,7 +115,8 @@
     @Override
     public void onBackPressed() {
         // With the drawer open, back goes to the parent's handling instead of the confirmation.
-        if (isDrawerOpen()) {
+        // Without pending changes the screen is left the same way, as there is nothing to lose.
+        if (isDrawerOpen() || !possuiAlteracoes()) {
             super.onBackPressed();
         } else {
             FuncoesUteis.Confirmacao(getString(R.string.ConfiguracaoCancelarConfirmacaoTitulo),
